The world tests choose their seeds on purpose. The leaf-vine test searches for a seed that puts vines on both sides of the leaf. The trunk test walks through 100 seeds. The ore checks use seed 7. All of this assumes that a decorator or ore feature draws only from the random source it is given, but no test checks that assumption. If a feature used some other source of randomness, a found seed would no longer replay and the results would stop meaning anything.

Each run should be repeated with the same seed and must give the same outcome. Different seeds must also give more than one trunk layout.

In these tests every seed goes into `RandomSource.m_216335_` and then into a `TreeDecorator.Context` or a `FeaturePlaceContext`. The leaf test keeps drawing `seeds.nextLong()` until the map holds blocks both west and east of the leaf. The assertions after that assume the map came from that seed. The trunk test uses the same seed for the trunk decorator and the fruit decorator, 100 times. `assertOreFeature` says its results "repeat from run to run" because it uses seed 7. None of this is checked. Every decorator and feature runs exactly once per seed, so nothing tests whether the seed decides the output.

The need comes straight from the header comment, which says every run draws the same numbers. That holds only if the code under test takes all its randomness from the context. Suppose a decorator kept its own static `Random`. The leaf search would still find some map with vines on both sides, but the seed it found would not reproduce that map. A failure message naming a seed would then point at the wrong thing. The weaker trunk assertions, such as `vineCount > 0`, would also still pass if the trunk decorator ignored the seed completely and always placed the same vines.

I do this at the two places where features are run rather than writing a separate determinism test. For decorators, I add a helper next to `decorate` that runs it twice with identical arguments. It asserts that the two maps are equal, with the decorator and seed in the message, and returns the first map. This works because `decorate` already builds a fresh `HashMap` from `others`, logs and leaves on each call, so the second run starts from the same state. Block states are shared instances, so map equality compares positions and states exactly. The leaf test and both trunk-test calls switch to this helper, so every seed they use is checked for replay at no extra setup cost.

For ore features, `assertOreFeature` builds a second `ServerLevel` for each dimension and puts the same stone block at `ORIGIN` in it. It gives this level its own new `MinecraftServer`, so the extra level does not replace the one already registered on the feature's shared server. It runs the feature again with `RandomSource.m_216335_(7)` and the same config. The test then asserts that the boolean matches `placed` and that the block at `ORIGIN` matches the first level's block. The first level's checks stay as they are. The new checks only add to them.

Replay alone does not show that the seed matters, because a decorator that ignored its random source would replay perfectly. So the trunk test also collects each seed's vine map in a set and asserts at the end that it saw more than one layout. I do this only for vines. The cocoa side already requires ages 0, 1 and 2 to appear, which cannot happen without variation.

Here is an example with ELSEWHERE and seed 7. Today the feature returns false and stone stays at `ORIGIN`. After the change the second level also returns false and also keeps stone. For RAIN_FOREST both levels must return true and both must hold the ore block. A feature that placed in one level and not the other would fail with "... again in ...".

Now the leaf test. Today, whatever seed first gives neighbours at x -1 and x +1 is accepted, and the column checks at y 16 to 20 and at y 18 and 17 run on that map. After the change, that seed has already produced the identical map twice before the loop breaks. If the decorator is deterministic, the accepted seed and the asserted blocks are the same as before.

The header comment now mentions the second runs, and the leaf loop's comment says each attempt runs twice. No existing check is removed or loosened. The change only adds assertions inside the current tests and their helpers.

@@ -4,7 +4,8 @@
  * cocoa decorators are run over a HashMap of blocks, and the igniter and portal act on
  * ServerLevels. Each ServerLevel adds itself to its server's level map, so a dimension exists as a
  * portal destination only after its level is built. Seeds come from a Random(42) or a fixed value,
- * so every run draws the same numbers.
+ * so every run draws the same numbers, and each decorator and ore feature is run twice with the same
+ * seed to check that the seed alone decides what it places.
  */
 package net.mcreator.moreoregalore;
 
@@ -119,8 +120,9 @@
 		Random seeds = new Random(42);
 		for (int i = 0; i < 1000; i++) {
 			// Each attempt starts from a fresh map holding only the leaf and a preset block at (1,
-			// 17, 0), three below the leaf on its east side.
-			blocks = decorate(RainForestLeaveDecorator.INSTANCE, List.of(), List.of(leaf), Map.of(new BlockPos(1, 17, 0), Blocks.f_50069_.m_49966_()), seeds.nextLong());
+			// 17, 0), three below the leaf on its east side, and is run twice so the seed that is
+			// kept is known to give this same map again.
+			blocks = decorateTwice(RainForestLeaveDecorator.INSTANCE, List.of(), List.of(leaf), Map.of(new BlockPos(1, 17, 0), Blocks.f_50069_.m_49966_()), seeds.nextLong());
 			// Per BlockPos, m_122024_ is x - 1 and m_122029_ is x + 1, so these are the leaf's
 			// west and east neighbours.
 			if (blocks.containsKey(leaf.m_122024_()) && blocks.containsKey(leaf.m_122029_()))
@@ -148,11 +150,14 @@
 		int highestCocoa = 0;
 		int vineCount = 0;
 		Set<Integer> ages = new HashSet<>();
+		// Every vine map seen, so the seeds can be shown to give more than one layout.
+		Set<Map<BlockPos, BlockState>> vineLayouts = new HashSet<>();
 		Random seeds = new Random(42);
 		for (int i = 0; i < 100; i++) {
 			long seed = seeds.nextLong();
-			Map<BlockPos, BlockState> vines = decorate(RainForestTrunkDecorator.INSTANCE, logs, List.of(), Map.of(), seed);
-			Map<BlockPos, BlockState> cocoa = decorate(RainForestFruitDecorator.INSTANCE, logs, List.of(), Map.of(), seed);
+			Map<BlockPos, BlockState> vines = decorateTwice(RainForestTrunkDecorator.INSTANCE, logs, List.of(), Map.of(), seed);
+			Map<BlockPos, BlockState> cocoa = decorateTwice(RainForestFruitDecorator.INSTANCE, logs, List.of(), Map.of(), seed);
+			vineLayouts.add(vines);
 			for (BlockPos pos : vines.keySet())
 				assertTrue(logs.contains(pos) || vines.get(pos) == Blocks.f_152539_.m_49966_() && besideLog(pos, logs), pos.toString());
 			// decorate returns the logs too, so they are subtracted to count only the new vines.
@@ -169,6 +174,8 @@
 			}
 		}
 		assertTrue(vineCount > 0);
+		// Each seed repeats its own layout, but the seeds together must not all give the same one.
+		assertTrue(vineLayouts.size() > 1, "vine layouts " + vineLayouts.size());
 		// Over 100 seeds the highest pod must be at y 66, the third log's height, and the ages
 		// seen must be exactly 0, 1 and 2.
 		assertEquals(66, highestCocoa);
@@ -252,7 +259,22 @@
 			// A placement must have put the ore at ORIGIN itself; otherwise the block there must
 			// still be the one set before.
 			assertSame(placed ? ore.get() : Blocks.f_50069_, level.m_8055_(ORIGIN).m_60734_());
+			// A second level on a server of its own, given the same block and seed, must end the
+			// same way, so the feature draws only from the context's RandomSource.
+			ServerLevel again = new ServerLevel(new MinecraftServer(), dimension);
+			again.m_46597_(ORIGIN, Blocks.f_50069_.m_49966_());
+			boolean placedAgain = ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(again, RandomSource.m_216335_(7), ORIGIN, configured.m_203334_().config()));
+			assertEquals(placed, placedAgain, feature.getId() + " again in " + dimension);
+			assertSame(level.m_8055_(ORIGIN).m_60734_(), again.m_8055_(ORIGIN).m_60734_());
 		}
+	}
+
+	private static Map<BlockPos, BlockState> decorateTwice(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> others, long seed) {
+		// decorate builds a fresh map on every call, so two runs with one seed must give equal
+		// maps unless the decorator draws from something other than the Context's RandomSource.
+		Map<BlockPos, BlockState> first = decorate(decorator, logs, leaves, others, seed);
+		assertEquals(first, decorate(decorator, logs, leaves, others, seed), decorator + " with seed " + seed);
+		return first;
 	}
 
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> others, long seed) {
